In the branch row, the subtitle shows how long ago a branch was updated only when its timestamp is a strict ISO-8601 instant. A time written with a space instead of the T, without any zone, or without seconds is silently dropped, and the row shows just the message count. Please make the row understand these common variants too, along with numeric offsets such as +02:00, +0200 or +02 on every runtime. A time with no zone should count as UTC. Text that still cannot be read, including a bare date, should keep showing the count alone.

The age label of the branch row depends entirely on one call, Instant.parse(updatedAt).toEpochMilli(). If that call throws, the Throwable is caught, wrapped in a ResultFailure, and then turned into null in the next statement. The label stays null, and the subtitle falls back to countText. So a timestamp that the parser dislikes looks exactly like a branch that has no timestamp at all.

The trouble is how narrow Instant.parse is. It wants a T between date and time, seconds, and a zone marker. A time such as 2024-05-01 10:15:30 is perfectly clear to a person, yet it fails twice over: a space stands where the T should be, and there is no zone. Numeric offsets are subtler, because older Java runtimes accept only a trailing Z there while newer ones also take an offset. The same text can therefore give a label on one runtime and none on another.

Take 2024-05-01 10:15:30 with a message count of 4. Today Instant.parse throws, parsed becomes a ResultFailure, millis is null, and the subtitle is only the count text. With the wider reading, the space is treated as a T and the missing zone as UTC, which gives 1714558530000 milliseconds. That value goes to formatAge, and the subtitle becomes the count and the age joined by the middle dot.

Now take 2024-05-01T10:15:30+02:00. On an older runtime it ends up as null in the same way. Under the new reading the offset is honoured, so the moment is 08:15:30 UTC, or 1714551330000 milliseconds. It matters that the offset is applied and not merely tolerated: ignoring it would move the age by two hours, which is worse than showing nothing.

I keep Instant.parse as the first attempt and do not replace it with a single broad formatter. Everything that yields a label today then goes through the same parser and yields the same milliseconds. Instant.parse also has a few allowances of its own, such as an end-of-day 24:00 time, which a strict formatter would reject. Only text that the first attempt refuses reaches the second one.

For the second attempt I build one DateTimeFormatter from the standard ISO_LOCAL_DATE and ISO_LOCAL_TIME pieces, followed by an optional offset. ISO_LOCAL_TIME already makes the seconds and the fraction optional, so 10:15 and 10:15:30.123456 both work with no extra patterns. The alternative is a list of pattern strings tried in turn, but that grows with every combination of fraction and offset and costs one exception for each miss.

The offset needs two optional sections. The first takes Z or the colon form, such as +02:00. The second takes the form without a colon, where the minutes may be absent, so +0200 and +02 both read. They cannot both succeed usefully on one text: after the first has matched, nothing is left for the second. Two contradictory offsets in a row would either conflict or leave unread text, and both are failures.

The space separator is easier to deal with before the formatter than inside it. Two optional literals would also accept text with both separators or with neither. Instead I look at the character at index 10, right after a yyyy-MM-dd date, and swap it for T only if it is a space. A space anywhere else stays put and makes the parse fail, which is the careful outcome for a form nobody has defined.

Reading a zone-less time as UTC is a choice, and the main alternative is the device's own zone. I prefer UTC because the strict form accepted today is usually written with Z, so a source that forgets the marker probably still means UTC. It also makes the result independent of the device. If some source does write local time, the age will be off by its offset, and a time could even land slightly in the future; how formatAge words that still has to be checked.

The formatter uses the strict resolver style. Formatters built by hand default to the smart style, which would quietly turn 2024-02-31 into the last day of February. An impossible date should not gain an invented age, so it must stay a failure. A date with no time at all is refused as well: picking midnight for it could make the age wrong by most of a day, and the count alone is more honest.

Failure handling changes shape but not outcome. Instead of catching Throwable and passing a ResultFailure through an Object variable, the parsing helper catches DateTimeException and ArithmeticException and returns null. The second one is needed because toEpochMilli overflows on extremely distant instants, which the broad catch covers today. Anything else, such as a real Error, is no longer swallowed while the row is being composed, and I think that is right.

With parsing moved into its own method, the row code only has to ask for milliseconds and turn them into a label. That lets updatedLabel be declared where it gets its value, not as null up beside the title handling. The null check on updatedAt stays in the row, so a branch without a timestamp never reaches the parser. The subtitle line and its comment remain true as they stand, since the label is still null whenever no age was read.

The accepted forms belong in the comments as well, because the target's type is plain Object and nothing else tells whoever fills in a BranchInfo what updatedAt may contain. I put the details beside the target field and a short pointer in the comment at the top. The formatter is a static constant, which is safe because DateTimeFormatter is immutable, and it avoids rebuilding it each time the row is composed.

Tests should pin the milliseconds more than the rendered text. The two examples above cover the space, the missing zone and the colon offset; +0200 and +02 should equal the +02:00 result, and 2024-05-01T10:15Z should read without seconds. On the refusing side, 2024-05-01, 2024-02-31 10:15:30, an empty string and ordinary words should all give the count alone. One strict instant with Z should confirm that the existing path still gives the same value.

@@ -4,15 +4,49 @@
  * Composer and an int of change flags: they either emit UI nodes or call skipToGroupEnd. The
  * node-emitting bodies share one order: remember a callback, resolve the modifier, start a
  * reusable node, create or reuse it, set policy, local map, hash and modifier, emit children, then
- * close the group. Every branch returns Unit.INSTANCE.
+ * close the group. Every branch returns Unit.INSTANCE. Kind 1 also turns a timestamp text into an
+ * age label; the forms it accepts are listed on target.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwitchableComposableLambda implements SuspendFunction2 {
+    /**
+     * Length of a yyyy-MM-dd date, and so the index of the character between date and time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * A date, a T, a time whose seconds are optional, and an optional offset. The first offset
+     * section takes Z or +02:00, the second takes +0200 or +02. Strict resolving refuses
+     * impossible dates such as February 31 instead of moving them.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Values 0 to 4 have their own bodies; any other value falls to the default body, which treats
      * target as a String.
@@ -21,12 +55,45 @@
     /**
      * Must match kind: a SoundView, MutableState2, ChildJob, ChipRowState, BranchInfo or String. A
      * mismatch throws ClassCastException at the cast.
+     *
+     * The updatedAt of a BranchInfo may be an ISO-8601 instant, or a date and time separated by T
+     * or a space, with or without seconds and offset. Without an offset it is read as UTC. Any
+     * other text, a bare date included, gives no age label.
      */
     public final Object target;
 
     public SwitchableComposableLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the epoch milliseconds of a branch timestamp, or null when the text matches none of
+    // the accepted forms or lies too far away to be counted in milliseconds.
+    private static Long parseUpdatedAt(String updatedAt) {
+        try {
+            return readTimestamp(updatedAt).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Throws DateTimeParseException when the text matches none of the accepted forms.
+    private static Instant readTimestamp(String updatedAt) {
+        try {
+            return Instant.parse(updatedAt);
+        } catch (DateTimeParseException e) {
+            // Not a strict instant; the wider format below decides.
+        }
+        String text = updatedAt;
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            text = text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        }
+        TemporalAccessor parsed = TIMESTAMP_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        // No offset in the text, so the time counts as UTC.
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
     }
 
     // kind selects which body this lambda runs
@@ -195,7 +262,6 @@
                     // Trims the title and maps an empty result to null, so a title of only spaces
                     // becomes "" and then null, and "Untitled branch" is shown.
                     String title = StringsKt.trim(branchInfo.title).toString();
-                    String updatedLabel = null;
                     if (title.length() <= 0) {
                         title = null;
                     }
@@ -207,21 +273,9 @@
                     // Substitutes messageCount into the count text.
                     String countText = LocalizedStringsKt.getAppString("Messages: $count", branchInfo.messageCount);
                     String updatedAt = branchInfo.updatedAt;
-                    if (updatedAt != null) {
-                        Object parsed;
-                        // Instant.parse throws on text that is not an ISO-8601 instant. The
-                        // failure is wrapped in ResultFailure and then turned into null, so no age
-                        // label appears.
-                        try {
-                            parsed = Instant.parse(updatedAt).toEpochMilli();
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                        }
-                        Number millis = (Long) (parsed instanceof ResultFailure ? null : parsed);
-                        if (millis != null) {
-                            updatedLabel = ThreadListUiKt.formatAge(millis.longValue());
-                        }
-                    }
+                    // A missing or unreadable timestamp gives null, so no age label appears.
+                    Long updatedMillis = updatedAt != null ? parseUpdatedAt(updatedAt) : null;
+                    String updatedLabel = updatedMillis != null ? ThreadListUiKt.formatAge(updatedMillis.longValue()) : null;
                     // Joins the count and age only when an age was parsed; otherwise the subtitle
                     // is just the count.
                     String subtitle = updatedLabel != null ? LocalizedStringsKt.getAppString("$count \u00b7 $updated", countText, updatedLabel) : countText;
